The client returned by getClient trusts only the one certificate embedded in the source. Whenever the backend's certificate changes, or a test server uses its own certificate, the only option is to edit that PEM text and ship a new build. We need a way to trust further certificates read from PEM files named in a system property, alongside the embedded one and not in place of it. The property is mypage.api.certificates, taking one or more paths. A path that names no file, or a file that holds no certificate, should fail loudly and not be ignored.

Today getTrustOkHttpClient turns the PEM string into a ByteArrayInputStream and hands it to createSslContext. That method parses the stream with an X.509 CertificateFactory, rejects an empty result with an IllegalArgumentException and stores each certificate in an empty keystore under its parse position as the alias. It then builds trust managers from that keystore alone, so a server chain passes only when it leads to one of those stored entries. The only way to widen that set is to change the string literal in the source. Nothing in the class lets a deployment or a test add a certificate without rebuilding.

The class already has a precedent for run-time configuration: getClient reads the mypage.api.url system property for its base URL. A second property, mypage.api.certificates, fits the same pattern. I will expose its name as a public constant, TRUSTED_CERTIFICATES_PROPERTY, next to BASE_URL, because whoever sets it has to know that name. Its value is one or more file paths separated by File.pathSeparator, the usual separator for path lists on the platform. Each file may hold one or more PEM certificates.

A new private method, loadAdditionalCertificates, does the reading. An unset property returns an empty list at once, which leaves the embedded certificate as the only trusted one and keeps today's behaviour. Otherwise it splits the value with Pattern.quote(File.pathSeparator), so the separator is matched literally whatever character it is. It trims each entry and skips blank ones, so an empty value gives an empty list and a trailing separator adds nothing. For each remaining path it checks that the path names a regular file and throws an IllegalArgumentException naming the path if it does not. It then opens a FileInputStream, runs generateCertificates on it and closes the stream in a finally block. The rest of the file writes no try-with-resources, and on older Android targets the plain form is the safer choice. If a file parses to an empty collection, it throws an IllegalArgumentException naming that path.

The file check and the empty check both exist to make a wrong configuration visible. A path typed wrongly, or a file left empty, would otherwise quietly add nothing. The app would keep trusting only the embedded certificate, and the mistake would show up later as a handshake failure with no clue to its cause.

Where this runs matters because of how createSslContext handles failures. It catches CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException and UnrecoverableKeyException, prints each one and returns null. getTrustOkHttpClient then calls getSocketFactory on that null. If the file reading ran inside that try, a garbled file would become a printed stack trace followed by a NullPointerException, and a missing file's IOException would not even compile without another catch.

So I load the extra certificates in getTrustOkHttpClient, before createSslContext, and pass them in as a second parameter. Any IOException, CertificateException or IllegalArgumentException from the files then reaches the catch (Exception) in getTrustOkHttpClient and is wrapped directly in a RuntimeException, with the real cause attached. The embedded certificate keeps exactly its present path, including the "expected non-empty set of trusted certificates" message and the null-return handling, so nothing changes for a build that never sets the property.

I considered reusing the embedded-certificate parsing for files by having createSslContext take a list of streams. That would push file IO into the method whose catches return null, and it would mix the embedded certificate's message with file errors. Keeping the two sources apart and merging them only once both are parsed is cleaner.

Inside createSslContext, the certificates parsed from the stream go first into a combined list, and the additional ones follow in the order they were read. A configured certificate that equals one already in the list is dropped; Certificate.equals compares encoded forms, so a file that repeats the embedded certificate does not create a second entry. The existing alias loop then runs over the combined list, so aliases stay contiguous from 0. I have to correct the alias comment, which now describes the position in the combined list rather than in a single parse. The comment about trust managers using only the stored certificates stays true. So does the one on the empty check, which still guards only the embedded stream.

Take two examples. With the property unset, the combined list holds just the embedded certificate under alias "0", exactly as now. Now suppose the property names one file holding two new certificates plus a copy of the embedded one. At present the property is ignored and only alias "0" exists. With the new code, the embedded certificate sits under "0" and the duplicate is skipped. The two new ones get "1" and "2", and a server presenting a chain that leads to either of them passes.

Now set the property to a path with a typing mistake. At present that has no effect. With the new code, getTrustOkHttpClient throws a RuntimeException whose cause is "trusted certificate file not found: " followed by the path. getClient assigns its cached field only after the whole build succeeds, so client stays null and the next call tries again, perhaps after the property has been corrected.

Caching also has to be documented. getTrustOkHttpClient builds a new client each call and reads the property afresh each time. getClient builds once, so, like the base URL, the certificate list is fixed when the cached instance is first built. I will fold that into the existing comment there. The inline remark that getClient uses a client trusting only the embedded certificate becomes false, so it changes to mention the configured ones. The file header and the getTrustOkHttpClient javadoc also need the new source of certificates and the new ways the method can throw.

Callers are unaffected in what they compile against. createSslContext is private, so changing its parameters touches no other file. Every getClient call keeps its signature, as does getPlatformTrustOkHttpClient, which the image loader factory uses and which ignores the new property entirely. BASE_URL stays as it is for the Application class. The imports need File, FileInputStream, ArrayList, List and java.util.regex.Pattern.

A test should pin down five cases. An unset property yields a keystore with one alias. A file with two certificates yields aliases 0 through 2. A duplicate of the embedded certificate is not stored twice. A missing path and an empty file each make getTrustOkHttpClient throw a RuntimeException whose cause is an IllegalArgumentException naming the path. A file of non-PEM text should surface with a CertificateException as the cause, not a NullPointerException.

@@ -1,15 +1,19 @@
 /*
  * Builds the HTTP stack used to reach the backend. getClient creates one Retrofit instance on its
  * first call, caches it, and runs it on the OkHttpClient from getTrustOkHttpClient. That client's
- * TLS context comes from createSslContext, which parses the embedded PEM certificate into an empty
- * keystore from loadKeyStore and trusts only what it stores there. getPlatformTrustOkHttpClient is
- * another builder, which trusts the platform's default store instead. Both client builders turn
- * any Exception into a RuntimeException, while createSslContext reports most checked failures by
- * returning null.
+ * TLS context comes from createSslContext, which parses the embedded PEM certificate, adds any
+ * certificates read from the files named by the mypage.api.certificates system property, stores
+ * them in an empty keystore from loadKeyStore and trusts only what it stores there. A missing,
+ * empty or unreadable certificate file fails getTrustOkHttpClient instead of being skipped.
+ * getPlatformTrustOkHttpClient is another builder, which trusts the platform's default store
+ * instead. Both client builders turn any Exception into a RuntimeException, while
+ * createSslContext reports most checked failures by returning null.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vpoint.mypage.config;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -21,8 +25,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -41,6 +48,13 @@
 
 public class ApiClient {
     public static final String BASE_URL = "https://service.example";
+
+    /**
+     * System property naming one or more PEM files, separated by File.pathSeparator, whose
+     * certificates getTrustOkHttpClient trusts alongside the embedded one. Unset means the
+     * embedded certificate is the only trusted one.
+     */
+    public static final String TRUSTED_CERTIFICATES_PROPERTY = "mypage.api.certificates";
 
     static {
         new OkHttpClient.Builder()
@@ -70,7 +84,51 @@
         }
     }
 
-    private static SSLContext createSslContext(InputStream certificate) {
+    /**
+     * Reads the certificates in the files named by TRUSTED_CERTIFICATES_PROPERTY, in the order the
+     * paths are listed and, within each file, in the order they appear. An unset property gives an
+     * empty list; blank entries between separators are ignored.
+     */
+    private static List<Certificate> loadAdditionalCertificates() throws IOException, CertificateException {
+        final List<Certificate> certificates = new ArrayList<>();
+        final String paths = System.getProperty(TRUSTED_CERTIFICATES_PROPERTY);
+        if (paths == null) {
+            return certificates;
+        }
+
+        final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        for (String entry : paths.split(Pattern.quote(File.pathSeparator))) {
+            final String path = entry.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            final File file = new File(path);
+            // A path that names nothing is a configuration mistake, reported by name rather than
+            // left to surface as a FileNotFoundException from the stream below.
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("trusted certificate file not found: " + path);
+            }
+            final InputStream input = new FileInputStream(file);
+            try {
+                final Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(input);
+                // An empty file would otherwise add nothing without a word, hiding a wrong path.
+                if (parsed.isEmpty()) {
+                    throw new IllegalArgumentException("expected at least one certificate in " + path);
+                }
+                certificates.addAll(parsed);
+            } finally {
+                input.close();
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * Trusts the certificates parsed from the stream plus the additional ones. Callers obtain the
+     * additional certificates beforehand, so a bad configured file surfaces as its own exception
+     * rather than as the null this method returns for its checked failures.
+     */
+    private static SSLContext createSslContext(InputStream certificate, Collection<? extends Certificate> additionalCertificates) {
         try {
             final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             // Accepts one or more certificates in sequence; the single PEM block passed by
@@ -85,10 +143,21 @@
             final char[] password = "password".toCharArray();
             final KeyStore keyStore = loadKeyStore(password);
 
+            // The embedded certificates come first and the configured ones follow in the order
+            // loadAdditionalCertificates read them. A configured certificate equal to one already
+            // gathered, such as a copy of the embedded one, is dropped rather than stored twice.
+            final List<Certificate> trusted = new ArrayList<>(certificates);
+            for (Certificate crt : additionalCertificates) {
+                if (!trusted.contains(crt)) {
+                    trusted.add(crt);
+                }
+            }
+
             int index = 0;
-            for (Certificate crt : certificates) {
-                // Aliases are the parse position as text, so three certificates land under 0, 1
-                // and 2; distinct aliases stop one entry from overwriting another.
+            for (Certificate crt : trusted) {
+                // Aliases are the position in that combined list as text, so the embedded
+                // certificate lands under 0 and two configured ones under 1 and 2; distinct
+                // aliases stop one entry from overwriting another.
                 final String certificateAlias = Integer.toString(index++);
                 keyStore.setCertificateEntry(certificateAlias, crt);
             }
@@ -129,8 +198,11 @@
 
     /**
      * Builds a new client on every call. The PEM text becomes bytes and goes through
-     * createSslContext, and the resulting socket factory is paired with HostnameTrustVerifier, a
-     * 20 s read timeout and a 30 s connect timeout.
+     * createSslContext together with the certificates from loadAdditionalCertificates, which reads
+     * TRUSTED_CERTIFICATES_PROPERTY afresh each time; the resulting socket factory is paired with
+     * HostnameTrustVerifier, a 20 s read timeout and a 30 s connect timeout. A configured file
+     * that is missing, unreadable or holds no certificate makes this method throw a
+     * RuntimeException.
      */
     public static OkHttpClient getTrustOkHttpClient() {
         try {
@@ -173,7 +245,10 @@
                     "TnXQFk0=\n" +
                     "-----END CERTIFICATE-----\n";
             InputStream inputStream = new ByteArrayInputStream(str.getBytes());
-            SSLSocketFactory sslSocketFactory = createSslContext(inputStream).getSocketFactory();
+            // Read outside createSslContext so that file errors reach the catch below directly
+            // instead of being printed and turned into a null context.
+            List<Certificate> additionalCertificates = loadAdditionalCertificates();
+            SSLSocketFactory sslSocketFactory = createSslContext(inputStream, additionalCertificates).getSocketFactory();
 
             // The one-argument sslSocketFactory form leaves OkHttp to derive the trust manager
             // from the factory itself, unlike the two-argument form in
@@ -225,13 +300,14 @@
      * @return the shared API client, created on first use
      */
     public static Retrofit getClient() {
-        // The base URL is fixed when the instance is first built, so changing mypage.api.url
-        // afterwards has no effect on the cached client. The interceptor, by contrast, reads
+        // The base URL and the certificates named by mypage.api.certificates are fixed when the
+        // instance is first built, so changing mypage.api.url or that list afterwards has no
+        // effect on the cached client. The interceptor, by contrast, reads
         // SafeIterableMap$1.cookie on every request. While that value is empty the request passes
         // through untouched; otherwise a copy is sent with its Cookie header set to that value,
         // replacing any Cookie header already present.
         if (client == null) {
-            // Uses the client that trusts only the embedded certificate
+            // Uses the client that trusts the embedded certificate plus any configured ones
             // The base URL setting mypage.api.url points the app at another backend
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(System.getProperty("mypage.api.url", BASE_URL))
